The courier delivery screen fails in unclear ways when it gets bad input. A missing arguments bundle, a missing delivery type, or a host activity other than the basket delivery screen ends in a bare NullPointerException or ClassCastException far from the cause. A response without delivery data or without an address list crashes the screen. A discount without a description may crash too. When the user's addresses disappear, the previously chosen address is still reported as chosen. Each case should either fail early with a clear message or degrade safely, and the chosen address should never point at an address that is no longer listed.

The fragment reads its two inputs straight from getArguments() in onCreateView. A comment there already says that with no bundle, getString is called on null and throws. If the bundle exists but lacks DELIVERY_TYPE, nothing fails at once. deliveryType simply becomes null, and onResume passes that null to BasketChangeDeliveryTypeRestGetterController.changeDeliveryType. So a caller's mistake shows up either as an anonymous NullPointerException or as a server request with no delivery type, and neither points back at the missing argument.

The second weak spot is the cast in updateDeliveryType: ((BasketDeliveryMethod) getActivity()).setSummary(...). The program creates this fragment inside BasketDeliveryMethod and reads getCurrentDeliver from there, so the cast holds today. If the fragment were ever hosted elsewhere, though, the failure would come as a ClassCastException inside a network callback, after the list had already been refilled. That is the hardest place to diagnose it. I would rather check the host once, in onAttach, and throw an IllegalStateException that names the actual host class. onAttach(Context) receives the host context, which is the activity. The cast in updateDeliveryType can then stay as it is, with a comment saying it was checked on attach.

For the arguments, I keep getArguments() in a local. A null bundle throws an IllegalStateException saying which keys the fragment needs. A null DELIVERY_TYPE throws too. I deliberately leave COUNTRY_AREA unchecked. It is only forwarded as an extra to DeliveryAddressActivity, which probably copes with a null extra, and making it mandatory would be a stricter rule than this change is after. I also do not reject an empty delivery type. The field's default "" is replaced by whatever the bundle holds, and I don't want to attach new meaning to that value. The field comment "Replaced in onCreateView by the DELIVERY_TYPE argument" stays true.

The response handling is the biggest gap. updateDeliveryType checks isAdded() and getActivity(), then clears dhlAddressList and calls addAll on response.getDeliveryTypeData().getUserDeliveryAddresses() with no check at all. If the response or its delivery data is null, that chain throws. If the address list itself is null, ArrayList.addAll(null) throws a NullPointerException, and by then the list has already been cleared. Two different situations are hiding here.

The first is a response with no delivery data. Such a response says nothing about which addresses exist, so the honest reaction is to leave the screen as it was. The rows, the adapter's chosen index and currentDeliver all keep the values from the last good response. Clearing the list there would show an empty screen that looks like "no addresses" when the real cause is a malformed answer.

The second is delivery data whose address list is null. I read that as "this user has no saved addresses" and treat it like an empty list. The list is cleared and nothing is added.

That leads to the stale selection. The existing comment says it outright: with an empty list nothing is preselected, and currentDeliver keeps its earlier value. Suppose the user had addresses A and B, with A preselected, and a later response comes back with no addresses. getCurrentDeliver still returns A, even though A is no longer shown and probably no longer exists on the server. BasketDeliveryMethod would go on with an address the user can no longer see. Adding an else branch that sets currentDeliver to null makes the getter agree with the list. This is a behaviour change a caller can notice, because getCurrentDeliver now returns null after an empty response. Callers must already handle null, since the field documentation says it is null until the first response with an address, so this adds no new state. I update that field comment and the inline comment to describe the reset.

Some example values make this concrete. Take a response whose delivery data holds an empty address list, after an earlier response with [A, B]. Today the rows disappear but getCurrentDeliver returns A. After the change the rows disappear and getCurrentDeliver returns null. Take a response whose delivery data has a null address list. Today addAll throws. After the change the list is empty and currentDeliver is null. Take an arguments bundle holding only COUNTRY_AREA. Today the request goes out with a null type. After the change onCreateView throws an IllegalStateException naming DELIVERY_TYPE.

The discount alert is the last place. The condition checks the message and its name, but then passes getDescription() to setContentHtmlText unchecked. The builder probably hands that to an HTML parser, and a null there would likely throw or show the text "null". I build the alert as a local and call setTitleText and setContentHtmlText as separate statements, so I rely on no return type of the chain. The content is set only when a description exists. A discount with a name and no description then still shows its title. The comment above it changes to say the description is passed on as HTML only when present.

I considered showing an error alert when the delivery data is missing. The fragment has no string resource for such a message, and a hard-coded sentence would sit badly in a localised screen. Keeping the previous state is the safer degradation, and the next resume sends a fresh request anyway. I also considered moving the null checks into the adapter. The adapter only sees the list it shares with the fragment, so the checks belong where the response is unpacked.

Nothing else needs to move. updateAddresses rebuilds the rows from the adapter after every accepted response, and row taps read from the refreshed list, so no stale closure survives a rebuild. onActivityResult keeps reloading only on RESULT_OK. The only new import is android.content.Context, for the onAttach signature.

A test should pin down several things. Creating the view without arguments, or without DELIVERY_TYPE, throws IllegalStateException. Attaching to a host that is not BasketDeliveryMethod throws at attach time. A response with null delivery data leaves the rows and getCurrentDeliver unchanged. A null or empty address list empties the rows and makes getCurrentDeliver return null. A non-empty list still preselects its first entry. A discount with a name and a null description shows an alert without content and does not crash.

@@ -9,6 +9,7 @@
 package pl.evtario.doz.view.fragments.deliveryFragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,13 +47,26 @@
     private String countryArea;
     /**
      * The chosen address; null until a response brings at least one address or the user taps a
-     * row.
+     * row, and null again after a response that lists no addresses.
      */
     private DeliveryAddress currentDeliver;
     /**
      * Replaced in onCreateView by the DELIVERY_TYPE argument.
      */
     private String deliveryType = "";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // updateDeliveryType hands the summary to BasketDeliveryMethod, so any other host would
+        // only fail later with a ClassCastException inside a network callback.
+        if (!(context instanceof BasketDeliveryMethod)) {
+            throw new IllegalStateException(
+                    "DeliveryMethodDHLFragment must be hosted by BasketDeliveryMethod, not "
+                            + context.getClass().getName()
+            );
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +77,22 @@
         dhlAddressAdapter = new DeliveryListAdapter(getContext(), dhlAddressList);
         dhlAddressAdapter.setBorder(true);
 
-        // Needs an arguments bundle; with none, getString is called on null and throws.
-        countryArea = getArguments().getString("COUNTRY_AREA");
-        deliveryType = getArguments().getString("DELIVERY_TYPE");
+        // Both values come from the arguments bundle. A missing bundle or delivery type is a
+        // mistake in the caller, so fail here with a message naming what is missing instead of
+        // a bare NullPointerException or a request sent without a delivery type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DeliveryMethodDHLFragment needs an arguments bundle with DELIVERY_TYPE and COUNTRY_AREA"
+            );
+        }
+        countryArea = arguments.getString("COUNTRY_AREA");
+        deliveryType = arguments.getString("DELIVERY_TYPE");
+        if (deliveryType == null) {
+            throw new IllegalStateException(
+                    "DeliveryMethodDHLFragment needs a DELIVERY_TYPE argument"
+            );
+        }
 
         dhlList = view.findViewById(R.id.dhl_list);
         addNewDeliverAddress = view.findViewById(R.id.add_new);
@@ -144,29 +171,45 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // A response without delivery data cannot say which addresses exist; keep the rows and
+        // the chosen address from the last good response instead of failing on null.
+        if (response == null || response.getDeliveryTypeData() == null) {
+            return;
+        }
         dhlAddressList.clear();
-        // Replaces the old contents rather than appending to them.
-        dhlAddressList.addAll(response.getDeliveryTypeData().getUserDeliveryAddresses());
-        // With an empty list nothing is preselected, and currentDeliver keeps its earlier value.
+        // Replaces the old contents rather than appending to them. A missing address list means
+        // the user has no saved addresses.
+        if (response.getDeliveryTypeData().getUserDeliveryAddresses() != null) {
+            dhlAddressList.addAll(response.getDeliveryTypeData().getUserDeliveryAddresses());
+        }
+        // With an empty list nothing is preselected, and the earlier address is dropped so
+        // getCurrentDeliver does not return one that is no longer listed.
         if (dhlAddressAdapter.getCount() > 0) {
             currentDeliver = dhlAddressList.get(0);
             dhlAddressAdapter.setChoosen(0);
+        } else {
+            currentDeliver = null;
         }
         dhlAddressAdapter.notifyDataSetChanged();
         updateAddresses();
+        // onAttach has already checked that the host is BasketDeliveryMethod.
         ((BasketDeliveryMethod) getActivity()).setSummary(response.getSummary());
 
         // The alert shows only for a non-empty discount name; the description is passed on as
-        // HTML.
+        // HTML only when present.
         if (
                 response.getDiscountMessage() != null &&
                         response.getDiscountMessage().getName() != null &&
                         !response.getDiscountMessage().getName().isEmpty()
         ) {
-            new DefaultAlertBuilder(getContext())
-                    .setTitleText(response.getDiscountMessage().getName())
-                    .setContentHtmlText(response.getDiscountMessage().getDescription())
-                    .show();
+            DefaultAlertBuilder discountAlert = new DefaultAlertBuilder(getContext());
+            discountAlert.setTitleText(response.getDiscountMessage().getName());
+            // A discount without a description still shows its name rather than handing null
+            // to the HTML content.
+            if (response.getDiscountMessage().getDescription() != null) {
+                discountAlert.setContentHtmlText(response.getDiscountMessage().getDescription());
+            }
+            discountAlert.show();
         }
     }
 }
